When a monitored fragment stays hidden, for example an inactive tab, or stays in STARTED without ever resuming, the resume and visibility polls keep re-posting themselves every 75 ms until the fragment is destroyed. For long-lived hidden fragments that means endless background work. Callers should be able to cap how long these polls run. When no cap is set, today's behaviour should stay the same.

Both pollers follow the same pattern. resumeChecker re-posts itself every 75 ms while the fragment is not resumed. visibilityChecker does the same while getUserVisibleHint() is false. The only way either loop ends early is onFragmentDestroyed nulling the field. A fragment can stay hidden for the whole session without being destroyed, as a background page in a pager or tab host can. In that case the collector keeps waking the Global handler about thirteen times a second, and the measurement it is waiting for may never matter. There is no way to bound this today.

I want an opt-in limit in milliseconds, settable on the collector. It defaults to 0, which means no limit, so existing users see no change. Each loop already has a natural start stamp. visibilityChecker stamps invisibleStartTime on its first invisible poll. resumeChecker runs only after onFragmentViewCreated has set startedStateTime. So the limit check is a comparison of now minus that stamp against the cap, placed just before the re-post. When the cap is exceeded, the poller removes any queued copy of itself, nulls its field the way cancellation already does, and returns. I considered making the 75 ms interval configurable instead. That only thins the polling and never ends it, so a cap is the right knob. The class header comment and the re-post comment in resumeChecker both describe the stop conditions, so I will update them to mention the limit.

Here are two examples with a limit of 3000. Suppose the fragment is first seen invisible at 2000. A poll at 5075 finds an elapsed time of 3075, which is greater than 3000. Polling stops and onDecorViewReady is never called for that fragment. Under the present lines the same fragment would keep being polled until destroyed, and would report whenever it finally became visible. For resumeChecker with startedStateTime at 1000, a poll at 4075 stops the loop. stayStartedDuration stays 0. But onFragmentResumed still computes it later, because its guard only requires startedStateTime > 0 and stayStartedDuration == 0. The direct path keeps working.

Some edge cases. The very first poll of each checker sees roughly zero elapsed time, so a positive limit never ends it immediately. The comparison is strictly greater than, so exactly reaching the cap still allows one more re-post. Negative values behave like 0. The field is written from the caller's thread and read on the handler thread without synchronisation, like the other state here, so it should be set before the fragment's view is created. Nulling the field also prevents onFragmentResumed from restarting the visibility check. That is intended: the limit means the collector has given up on that fragment.

A test should pin three things. With the default 0, a fragment that stays invisible keeps being re-posted. With a small limit, polling stops after the cap and onDecorViewReady is never reached. A late onFragmentResumed still fills stayStartedDuration after resumeChecker has timed out.

@@ -5,7 +5,8 @@
  * it resumes, found by reading its mMaxState when the first view is created and then polling. The
  * other is how long after resume it takes to become user-visible, after which the window's decor
  * view goes to onDecorViewReady with both delays added. Polls repeat every 75 ms on the Global
- * handler until done, and onFragmentDestroyed cancels them before release().
+ * handler until done, or until an optional poll limit runs out, and onFragmentDestroyed cancels
+ * them before release().
  */
 package com.taobao.monitor.impl.data.n;
 
@@ -56,6 +57,20 @@
      * DispatcherUtils.isEmpty.
      */
     private FragmentLifecycleDispatcher lifecycleDispatcher;
+
+    /**
+     * Longest time, in ms, that either poller keeps re-posting itself. 0 or less means no limit,
+     * so polling goes on until the fragment resumes, becomes visible or is destroyed.
+     */
+    private long maxPollDuration = 0;
+
+    /**
+     * Caps how long the resume and visibility polls run. Meant to be set before the fragment's
+     * view is created; a value of 0 or less removes the cap.
+     */
+    public void setMaxPollDuration(long maxPollDuration) {
+        this.maxPollDuration = maxPollDuration;
+    }
 
     // Polls until the fragment becomes user-visible, then hands its decor view on
     private Runnable visibilityChecker = new Runnable() {
@@ -92,6 +107,13 @@
                     if (invisibleStartTime == 0) {
                         invisibleStartTime = TimeUtils.currentTimeMillis();
                     }
+                    // Past the limit the check gives up like a cancelled one: no re-post and no
+                    // onDecorViewReady for this fragment.
+                    if (maxPollDuration > 0 && TimeUtils.currentTimeMillis() - invisibleStartTime > maxPollDuration) {
+                        Global.instance().handler().removeCallbacks(this);
+                        visibilityChecker = null;
+                        return;
+                    }
                     // A null here means onFragmentDestroyed cancelled the check; removing before
                     // re-posting keeps at most one copy queued.
                     if (visibilityChecker != null) {
@@ -123,8 +145,16 @@
                         }
                     });
                 } else {
+                    // Past the limit the poll stops; onFragmentResumed can still fix the STARTED
+                    // duration if resume is reported later.
+                    if (maxPollDuration > 0 && startedStateTime > 0
+                            && TimeUtils.currentTimeMillis() - startedStateTime > maxPollDuration) {
+                        Global.instance().handler().removeCallbacks(this);
+                        resumeChecker = null;
+                        return;
+                    }
                     // Re-posts itself until the fragment resumes, unless onFragmentDestroyed has
-                    // already nulled it.
+                    // already nulled it or the limit above has ended it.
                     if (resumeChecker != null) {
                         Global.instance().handler().removeCallbacks(resumeChecker);
                         Global.instance().handler().postDelayed(resumeChecker, 75);
